Reading a Labels value does more work per value than it needs to. The deserializer asks the decoder whether elements arrive in order, ignores the answer, and then asks for an index before every element and once more at the end. Each value read by index also passes a required-field check that can never fail. Formats that promise in-order delivery should be read without the index queries, and the remaining route should do no pointless work per element or per value. Decoded values, defaults for missing elements, set order and the error for an unknown index must all stay as they are.

The clearest waste is in deserialize. It calls input.decodeSequentially() as a bare statement and drops the boolean. That call exists so a format can say that every element will arrive in declaration order, which lets the reader go straight to the elements. Here a yes changes nothing: the code still enters the loop and calls decodeElementIndex for each element, plus once more to learn that there are none left.

Take a decoder that answers true and holds one skill, the genres rock and jazz, and a null default genre id. Today decodeElementIndex runs four times and returns 0, 1, 2 and -1. The seen mask goes 1, 3, 7, and the bitmask constructor then tests three bits to conclude that nothing needs a default. All four index answers were known in advance, and so was the mask.

I want that case to read elements 0, 1 and 2 directly and build the result. No index is requested and no mask is kept. The same input gives the same one-element skills set, the same genres in the order rock, jazz, and the same null id. What goes away is four interface calls and the bookkeeping around them.

For the final step of that path I use the existing constructor that takes defaultGenreId first. It stores its arguments as given, which is exactly what a mask of 7 leads to in the bitmask constructor. Passing a literal 7 there would also work, but it would send a value with nothing missing through code whose only job is to fill in what is missing. The one trap is the parameter order: the id comes before the two sets. The types differ, so putting the id in the wrong slot would not compile, but swapping skills and genres would, and that is worth a careful look.

The in-order read goes into a small private helper, decodeInOrder, and deserialize keeps beginStructure and endStructure around it. I considered putting the three reads inline in an if/else with the loop in the other branch. That would indent the loop one level deeper and leave half-used locals at the top of the method. An early return from the in-order case keeps the index loop at its present depth, and skills, genres and defaultGenreId are then declared only where the loop needs them.

The index loop has to stay. A decoder may answer false, and then elements can come in any order or not at all. Input holding only genres makes decodeElementIndex return 1 and then -1, so seen ends as 2. Skills becomes the empty set, genres holds the decoded set, and defaultGenreId is null. That is the result under the present code, and it has to remain the result.

Inside the loop, the dispatch is a ladder of nested tests that runs against the natural order. The code checks for -1 first, then for not 0, not 1 and not 2, and the branch for skills sits below those for the other two elements. Index 2 goes through four comparisons before its value is decoded. A switch on the index picks the branch in one step and puts 0, 1 and 2 in the order the elements have. The gain per element is small and I do not want to oversell it. It does sit on the route that every format without in-order delivery takes, and the two read paths become easy to compare side by side.

The unknown-index case needs care when the ladder becomes a switch. An index of 5 today reaches the innermost test and throws UnknownFieldException(5). In the switch it falls to the default branch and throws the same exception with the same argument. The value -1 must have its own case, because otherwise the normal end of input would land in that default branch and every ordinary read would fail.

Repeated elements also keep their meaning. The loop passes the value decoded so far as the previous value, so a format that merges repeated collections still gets it. In the in-order path every element occurs exactly once, so there is no earlier value and null is the right argument. It is also what the loop passes on the first visit to each element.

The other pointless step is at the top of the bitmask constructor. The condition (seen & 0) != 0 is false for every int, and the comment above it already says the check does not throw. It costs next to nothing, but it guards a call that can never happen, and it suggests to a reader that some field is mandatory. Dropping it leaves the import of PluginExceptionsKt with no purpose in the constructor, so that goes too. The constructor comment should then say outright that every element is optional and no mask is rejected.

Two facts about callers shape what must not move. When the default genre id does not match a known label, the labels API falls back to the last genre in the set, so iteration order has a visible effect. Both paths therefore decode the sets with the same shared LinkedHashSet serializers. A failed load is also replaced with an empty Labels, so a mistake here could probably pass as missing data and never show up as a crash, which is one more reason to test the results directly.

How much this helps depends on the format. A decoder that answers true gains the most. The JSON decoder in the serialization library probably answers false, in which case reads from it gain only the simpler dispatch and the dropped check. Which formats carry Labels in practice still has to be checked. I would not force in-order reading on any format that does not offer it, because JSON keys may arrive in any order and may be missing.

There is one assumption in trusting a true answer: such a format must really deliver all three elements. A writer that leaves out defaults cannot be paired with an in-order reader, but that is the format's own contract, and a format that makes the promise has to write defaults as well. Nothing about what is written changes here, so stored data and anything sent elsewhere keep their shape.

Tests should use a small fake decoder in two modes. In in-order mode it should fail if decodeElementIndex is called at all, and the result should equal the expected Labels, with distinct skills and genres so that a swap is caught. In index mode I would pin four cases: elements arriving as 2, 0, 1; genres alone giving empty skills and a null id; no elements at all giving two empty sets and a null id; and index 5 raising UnknownFieldException. Both modes should also confirm that endStructure is called once after a successful read, since the in-order case now closes the structure on its own early return.

@@ -5,7 +5,8 @@
  * id, and writeSelf omits elements still equal to those defaults unless the format requests
  * defaults. The set serializers are built once in $childSerializers and shared by writeSelf,
  * deserialize and childSerializers, so the element order (0 skills, 1 genres, 2 defaultGenreId)
- * must agree across all of them.
+ * must agree across all of them. Decoding has two paths: formats that promise every element in
+ * that order are read straight through, and all others are read by the index they report.
  */
 package com.gardalix.gardalix.labels.api;
 
@@ -26,7 +27,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -50,13 +50,9 @@
         $childSerializers = new KSerializer[]{new LinkedHashSetSerializer<>(elementSerializer = TranslatedLabel.TranslatedLabelSerializer.INSTANCE), new LinkedHashSetSerializer<>(elementSerializer), null};
     }
 
-    // Used by the generated serializer; fields missing from seen get their defaults.
+    // Used by the generated serializer when elements are read by index; fields missing from seen
+    // get their defaults. Every element is optional, so no value of seen is rejected.
     public Labels(int seen, Set<TranslatedLabel> skills, Set<TranslatedLabel> genres, String defaultGenreId) {
-        // With a required mask of 0, x & 0 is 0 for every seen value, so no field is mandatory and
-        // this check does not throw.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, LabelsSerializer.descriptor);
-        }
         // Kotlin's EmptySet singleton is the default for both sets. Example: input containing only
         // genres gives seen 2, so skills becomes the empty set, genres holds the decoded set and
         // defaultGenreId is null.
@@ -130,7 +126,8 @@
 
     /**
      * The parameter order differs from the field order, with defaultGenreId first here. The sets
-     * are stored by reference as given.
+     * are stored by reference as given. The generated serializer also uses this constructor when
+     * elements are read in order, because then all three are present and no default is needed.
      */
     public Labels(String defaultGenreId, Set<TranslatedLabel> skills, Set<TranslatedLabel> genres) {
         this.skills = skills;
@@ -189,15 +186,35 @@
             return descriptor;
         }
 
+        /**
+         * Reads all three elements without asking for their indices. Only valid after the decoder
+         * has answered true to decodeSequentially, which promises that each element is present
+         * exactly once and in declaration order.
+         */
+        private static Labels decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+            // Each element is read once, so there is never a previous value to pass on.
+            Set skills = (Set) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            Set genres = (Set) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            String defaultGenreId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            // Nothing can be missing here, so the bitmask constructor is not needed.
+            return new Labels(defaultGenreId, skills, genres);
+        }
+
         @Override
         public final Labels deserialize(Decoder decoder) {
-            Set skills = null;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Fetched before the loop so that both set elements decode with the shared
-            // LinkedHashSet serializers.
+            // Both paths decode the two set elements with the shared LinkedHashSet serializers.
             KSerializer[] serializers = Labels.getChildSerializers();
-            input.decodeSequentially();
+            // A format that promises in-order elements is spared one index query per element and
+            // the final query that reports the end.
+            if (input.decodeSequentially()) {
+                Labels labels = decodeInOrder(input, desc, serializers);
+                input.endStructure(desc);
+                return labels;
+            }
+            // Otherwise elements may come in any order or be absent, so seen tracks what arrived.
+            Set skills = null;
             Set genres = null;
             String defaultGenreId = null;
             boolean decoding = true;
@@ -206,27 +223,26 @@
                 // -1 ends the loop. Indices 0, 1 and 2 map to skills, genres and defaultGenreId,
                 // and any other index raises UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            defaultGenreId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, defaultGenreId);
-                            seen |= 4;
-                            continue;
-                        }
-                        // The cast restores the set type that the untyped serializer array loses.
-                        // Bit 2 records that genres was present.
+                switch (index) {
+                    case 0:
+                        // The casts restore the set type that the untyped serializer array loses.
+                        skills = (Set) input.decodeSerializableElement(desc, 0, serializers[0], skills);
+                        seen |= 1;
+                        break;
+                    case 1:
                         genres = (Set) input.decodeSerializableElement(desc, 1, serializers[1], genres);
                         seen |= 2;
-                        continue;
-                    }
-                    skills = (Set) input.decodeSerializableElement(desc, 0, serializers[0], skills);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        defaultGenreId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, defaultGenreId);
+                        seen |= 4;
+                        break;
+                    case -1:
+                        decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = false;
             }
             input.endStructure(desc);
             // Bits the loop left unset tell the constructor which defaults to apply.
